The click handler in PickerClickListener repeats the same steps in every branch. Each one casts the captured item back to AttachmentItem, null-checks it and binds it to its own numbered local. The two popup branches are also copies of each other, apart from which callback they use. This hides the one thing that differs between actions, and any adjustment has to be made several times. Simplify the handler so that each action shows only the callback it triggers and what it passes. Clicks must behave exactly as they do now, including the failures on a null item or view.

The handler has a small job: look at actionId and call one callback on the item. The present lines bury that. It first copies item into a local typed Object, and then all five branches cast that local back to AttachmentItem, run Intrinsics.checkNotNullParameter on it with "this$0", and only then reach the call that matters. The locals run from attachmentItem to attachmentItem5, so a reader has to confirm that five names stand for one object.

The cause is the widening to Object at the top. Once the item is held as Object, no branch can read a callback without a cast, and each cast brings its own local and its own check. If the handler uses item directly, the cast and the locals have no reason to exist. That relies on the field being declared with its own type, which the compiler settles. The copy of actionId into i goes as well, since it is read once, by the switch.

The null check can move above the switch without changing what happens. Every branch, the default included, makes that check with the same text before it reads any callback, so there is no actionId for which a null item gets through today. Making it once at the top of onClick gives the same failure for the same inputs. I keep it in onClick itself and not in a helper, because the Intrinsics message for a null parameter probably names the method that made the check, and I want that text to stay put. The comment about the check moves with it, as it now describes all the branches and not just case 0.

Cases 2 and 3 share more than the item handling. Each takes a Function2 from the item, checks the view under the name "it", and invokes the callback with the attachment and the view. Only the field differs: showRetryPopup in one, showPopup in the other. I put the shared part in a private method, invokePopupCallback, which takes the callback and the view. Its parameter stays a plain Function2, matching the type of the locals it replaces, so the assignments and the invoke call are typed as they are now.

I considered merging case 0 with the default, since both call clickCallback and differ only in the flag. Passing something like actionId == 0 would save a few lines, but it would turn an explicit true and false into a condition the reader has to work out, and the comment above case 0 explains the pair well as it stands. I also leave the numbers alone. Replacing them with named values would be a separate change, and whoever constructs the listener probably passes the plain integers.

Two inputs show that the outcome holds. With actionId 2 and a real view, the present lines cast the item, check it, read showRetryPopup, check the view and invoke the callback with the attachment and the view; the new lines check the item, then hand showRetryPopup and the view to the helper, which checks the view and makes the same call. With actionId 7, the present lines fall to the default and call clickCallback with the attachment and false, and the new lines do the same.

Order matters when something is null. With actionId 3, a null item and a null view, the item check fails first today, and it still does, because it runs before the switch. With a real item and a null view, cases 2 and 3 throw before the callback is invoked, while cases 0, 1 and the default never look at the view and must go on accepting null there. That is why the view check belongs in the popup helper and not beside the item check.

A test should pin down the routing: for 0, 1, 2, 3 and one other value such as 7, exactly one callback runs with the expected arguments. It should also cover a null view, which must throw for 2 and 3 without invoking anything and be harmless for the rest, and a null item, which must throw for every value.

@@ -26,45 +26,39 @@
     // actionId selects which of the item's callbacks this click triggers
     @Override
     public final void onClick(View view) {
-        int i = actionId;
-        Object obj = item;
+        // The null check runs on the captured item before any of its callbacks are read.
+        Intrinsics.checkNotNullParameter(item, "this$0");
 
-        switch (i) {
+        switch (actionId) {
             // Case 0 calls clickCallback with true, while the default case calls it with false;
             // for example, actionId 7 gives clickCallback(attachment, false).
             case 0:
-                AttachmentItem attachmentItem = (AttachmentItem) obj;
-                // The null check runs on the captured item before its callbacks are read.
-                Intrinsics.checkNotNullParameter(attachmentItem, "this$0");
-                attachmentItem.clickCallback.invoke(attachmentItem.attachment, true);
+                item.clickCallback.invoke(item.attachment, true);
                 return;
             // Case 1 hands the attachment to deleteCallback.
             case 1:
-                AttachmentItem attachmentItem2 = (AttachmentItem) obj;
-                Intrinsics.checkNotNullParameter(attachmentItem2, "this$0");
-                attachmentItem2.deleteCallback.invoke(attachmentItem2.attachment);
+                item.deleteCallback.invoke(item.attachment);
                 return;
             // Case 2 uses showRetryPopup and case 3 uses showPopup; both get the attachment and
             // the clicked view, and a null view throws before the call.
             case 2:
-                AttachmentItem attachmentItem3 = (AttachmentItem) obj;
-                Intrinsics.checkNotNullParameter(attachmentItem3, "this$0");
-                Function2 adminCallback = attachmentItem3.showRetryPopup;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                adminCallback.invoke(attachmentItem3.attachment, view);
+                invokePopupCallback(item.showRetryPopup, view);
                 return;
             case 3:
-                AttachmentItem attachmentItem4 = (AttachmentItem) obj;
-                Intrinsics.checkNotNullParameter(attachmentItem4, "this$0");
-                Function2 adminCallback2 = attachmentItem4.showPopup;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                adminCallback2.invoke(attachmentItem4.attachment, view);
+                invokePopupCallback(item.showPopup, view);
                 return;
             default:
-                AttachmentItem attachmentItem5 = (AttachmentItem) obj;
-                Intrinsics.checkNotNullParameter(attachmentItem5, "this$0");
-                attachmentItem5.clickCallback.invoke(attachmentItem5.attachment, false);
+                item.clickCallback.invoke(item.attachment, false);
                 return;
         }
     }
+
+    /**
+     * Passes the item's attachment and the clicked view to one of the popup callbacks; a null
+     * view throws before the callback is invoked.
+     */
+    private void invokePopupCallback(Function2 popupCallback, View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        popupCallback.invoke(item.attachment, view);
+    }
 }
